The Google sign-in result is read by throwing and catching an exception, even though the sign-in task already reports whether it succeeded. A failure that is not an API error escapes uncaught, after the callback has been cleared, so the caller never hears back. Such failures should report onError.

Today onActivityResult asks the task from GoogleSignIn.getSignedInAccountFromIntent for its result with getResult(ApiException.class). It relies on that call throwing to tell failure from success. Cancellation and errors arrive only through the catch block. Only ApiException is caught there. A task that failed with any other exception makes getResult throw an unchecked wrapper, and that wrapper escapes onActivityResult. By then mGoogleSignInCallback is already null, so the caller waiting on the callback is never told anything.

The Task returned here can say for itself whether it succeeded. It also hands over its failure through getException. I would rather branch on task.isSuccessful() and read the failure as a value. I could widen the catch to cover the unchecked wrapper instead, but that keeps exceptions as the control flow and puts a second catch next to the first. Checking the outcome directly keeps the success path and the failure path visibly apart. The task is probably already complete when it is returned, because it is built from the returned intent. If it ever were not complete, isSuccessful is false and getException is null, and that case also ends in onError rather than an IllegalStateException.

For a failure I take the status code from an ApiException. When the failure is not an ApiException, I fall back to GoogleSignInStatusCodes.SIGN_IN_FAILED, so that the debug line still prints a code. The rule stays the same: only SIGN_IN_CANCELLED leads to onCancel. The success path keeps its order: log the id, call setSignInWithGoogle(true), then onSuccess. The new code needs an import for Task, and the comment on the cancel check must now also mention failures that carry no status code.

Consider a user who backs out of the screen. Before, getResult throws an ApiException with SIGN_IN_CANCELLED and onCancel runs. After, isSuccessful is false, getException is that same ApiException, and onCancel runs. Now consider a task that failed with a plain RuntimeException. Before, a wrapper exception leaves the method and no callback fires. After, the log shows the SIGN_IN_FAILED code and onError fires. A test should cover three cases: success, cancellation, and a failure that is not an ApiException.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.norlavex.ags.R;
 import com.norlavex.socialization.components.AGSHelper;
 import com.norlavex.socialization.components.AGSTester;
@@ -90,19 +91,23 @@
 		// Cleared before the callback runs, so a callback that starts another login keeps its new
 		// callback.
 		mGoogleSignInCallback = null;
-		try {
-			GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		if (task.isSuccessful()) {
+			GoogleSignInAccount account = task.getResult();
 			AGSTester.printDebug("GoogleSignInHelper -> onActivityResult():id = " + account.getId());
 			AGSHelper.getInstance().setSignInWithGoogle(true);
 			callback.onSuccess(account.getIdToken(), account.getId(), account.getDisplayName());
-		} catch (ApiException e) {
-			AGSTester.printDebug("GoogleSignInHelper -> onActivityResult():statusCode = " + e.getStatusCode());
-			// Only the cancelled status becomes onCancel; every other status code becomes onError.
-			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-				callback.onCancel();
-			} else {
-				callback.onError();
-			}
+			return;
+		}
+		Exception e = task.getException();
+		int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+		AGSTester.printDebug("GoogleSignInHelper -> onActivityResult():statusCode = " + statusCode);
+		// Only the cancelled status becomes onCancel; every other status code, and a failure without
+		// one, becomes onError.
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			callback.onCancel();
+		} else {
+			callback.onError();
 		}
 	}
 }
